The deal and special menu card leaves holes when an item lacks optional content. With neither an image nor a service text, a blank strip still separates the name from the price. With no operation time, the price stops short of the right side. A deal item with neither a usage condition nor a posting restriction gets an empty gray panel. Missing content should leave no trace, spacing included, and complete cards should look exactly as they do now. The card body also repeats the same rows and small-text styling, which should be tidied up along the way.

The card decides about optional content one string at a time, but it draws the containers around those strings without asking whether anything goes inside. The children are guarded and the wrappers are not, so an item with sparse data gets padding, spacing or a background with nothing in it. I want each wrapper to depend on the same strings as its children.

The first case is the row with the image and the service text. `MenuImage` is composed only when `menuImageUrl` is non-empty, and the service `Text` only when `menuService` is non-empty. The surrounding `Row` is unconditional and carries a top padding of `padding_16dp`. With `menuImageUrl = ""` and `menuService = ""`, the row has no children and no height of its own, yet it still pushes the following content down by 16dp. The comment inside the row admits as much.

The second case is the conditions panel. It is guarded only by `item.isDealMaxDisplayVisible`, while its two rows are guarded by `useCondText` and `menuPostLimit`. With the flag true and both strings empty, the gray `Box` is still drawn. It has 8dp of inner padding above and below, so it appears as a band 16dp tall under a 16dp top margin. To a user this looks like something that failed to load.

The third case is subtler. The operation time is always composed, even when `menuOperationTime` is `""`. An empty `Text` has no width, but it is still a child of the row, so the row puts its spacing between the price and that empty child. The row is right-aligned, so the price ends up that much to the left of where it should be. On a list of cards, the prices of items without a time would all stop 10dp short of the right end of the column.

For the image and service row I prefer a small private composable that returns before the `Row` when both strings are empty. An `if` around the existing row would work too, but it would add one more nesting level to a body that is already deep. Another possibility is to keep the row and switch its top padding to zero, but that leaves an empty layout node in place and makes the reader work out why the padding varies. A separate composable states the rule once, at the top, and the main column then reads as a sequence of blocks.

`DealMenuImageAndService` takes the whole `ReservationMenuItem`, because it needs `menuImageUrl`, `menuService` and `isDisable` together. The layout inside keeps its values: the 16dp top padding, the full width, top alignment and 8dp between the children. The service text keeps its gray-or-black colour rule, its 12sp size and its 18sp line height. An item with only an image, or only a service text, therefore gets the same row as before.

For the panel I keep the `Box` where it is and tighten its condition. It must satisfy `isDealMaxDisplayVisible` and also have at least one non-empty text. I do not want to drop the flag and rely on the texts alone, because then an item with a condition text but a false flag would suddenly show the panel. The flag still decides whether the panel is allowed, and the texts only decide whether it has anything to say.

The two rows in the panel are copies of each other. Both use top alignment, 8dp spacing, a W600 label and a W300 value, and they differ only in the string resource and the item property. A single `DealMenuConditionRow` with a label and a value replaces both, and it also holds the emptiness check for its own value. With `useCondText = "New customers only"` and `menuPostLimit = ""`, the panel shows one row today and still shows exactly that one row afterwards. With both strings empty, today's empty gray band becomes nothing at all.

The label, the value and the deal link text share one style: `gray_828282`, 10sp with a 13sp line height, differing only in weight. I put that into `DealMenuSmallText`, which takes the text and the weight. I deliberately stop there and do not build a general text helper for the whole card. The other texts in view vary in colour, size and line height, so a shared helper would need nearly as many parameters as `TextStyle` itself and would save very little.

For the operation time, an `if` around the `Text` is enough. Its `alignByBaseline` modifier has to stay, because the price beside it relies on a shared baseline when both are present. When the time is missing, the price is the row's only child, so no spacing follows it and it reaches the end of the row. I leave the price itself unconditional: a card without a price is probably a fault in the data, and hiding that is a separate decision from closing gaps around optional text.

I keep `isNotEmpty` and `isEmpty` as the test throughout and do not switch to a blank check. Today a `menuService` of a single space counts as content and is drawn, and changing that would alter which strings are treated as present. Using the same test for wrapper and child also guarantees that they agree. If the row used one rule and its children another, an empty row could come back for whitespace values.

The return inside the new composables is safe when an item changes between compositions. They remember nothing, so going from an empty to a filled service text simply composes the row, and the reverse removes it. The new composables are private, and `ItemDealAndSpecialMenu` keeps its parameters, so existing calls to it remain valid. Three comments need attention: the ones that describe the empty image row and the empty gray box become false and have to be rewritten or removed, and the KDoc should tell callers which strings may be left empty.

The tests worth having are layout tests, because checking for text alone would miss all of this. In the empty panel the labels are already absent today, so asserting that they do not exist would pass before and after. A useful test renders the card with both condition texts empty and compares its height with the same card whose panel flag is false; the two should match. How `isDealMaxDisplayVisible` is derived from the item still has to be checked in order to set up that pair.

Two more measurements complete the picture. With `menuImageUrl` and `menuService` both empty, the card should be 16dp shorter than it is now. With an empty `menuOperationTime`, the right edge of the price should match the right edge of the time on a card that has one. Alongside those, a fully populated item should show the image, the service text, the price, the time, both condition rows and the link, so that the shared row and the shared text style are also covered.

@@ -4,8 +4,10 @@
  * and the selected or disabled styling. Inside, a constraint layout puts a full-height tinted side
  * band next to a content column. The column shows, in order: checkbox, chips, name, image and
  * service text, price and time, then the optional deal link, the conditions panel, the terms text
- * and the non-reservable notice. The composable keeps no state of its own, so the checkbox and
- * border change only when the caller passes a new isChecked after onItemClick.
+ * and the non-reservable notice. The image and service row, the operation time and the conditions
+ * panel are left out, spacing included, when the item has nothing to show in them. The composable
+ * keeps no state of its own, so the checkbox and border change only when the caller passes a new
+ * isChecked after onItemClick.
  */
 package unnamed
 
@@ -41,6 +43,9 @@
  * isChecked drives both the border and the checkbox. onItemClick is called only for items that are
  * not disabled, and onClickDealMenuLink can only fire when item.isDealMenu is true, because the
  * link row exists only then.
+ *
+ * The menuImageUrl, menuService, menuOperationTime, useCondText and menuPostLimit of the item may
+ * each be empty. The card then leaves out the matching part together with its spacing.
  */
 @Composable
 fun ItemDealAndSpecialMenu(
@@ -170,34 +175,8 @@
                     )
                 )
 
-                Row(
-                    modifier = Modifier
-                        .padding(top = padding_16dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(padding_8dp)
-                ) {
-                    // Each child appears only when its string is non-empty. If both the image URL
-                    // and the service text are empty, the row still adds 16dp of top padding with
-                    // nothing in it.
-                    if (item.menuImageUrl.isNotEmpty()) {
-                        MenuImage(imageUrl = item.menuImageUrl, isDisable = item.isDisable)
-                    }
-
-                    // The service text takes whatever width is left after the image, with 8dp
-                    // between them.
-                    if (item.menuService.isNotEmpty()) {
-                        Text(
-                            text = item.menuService,
-                            style = TextStyle(
-                                color = if (item.isDisable) gray_828282 else black_333333,
-                                fontSize = text_size_12sp,
-                                fontWeight = FontWeight.W300,
-                                lineHeight = text_size_18sp
-                            )
-                        )
-                    }
-                }
+                // Brings its own top padding, so nothing is left behind when it has no content.
+                DealMenuImageAndService(item = item)
 
                 // This row is right-aligned. Both texts use alignByBaseline, so the 22sp price and
                 // the 12sp time share a text baseline instead of lining up by their bottom edges.
@@ -220,17 +199,21 @@
                             lineHeight = text_size_22sp,
                         )
                     )
-                    // The operation time is always gray, whether or not the item is disabled.
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = item.menuOperationTime,
-                        style = TextStyle(
-                            color = gray_828282,
-                            fontSize = text_size_12sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = text_size_16sp
-                        )
-                    )
+                    // The operation time is always gray, whether or not the item is disabled. An
+                    // empty text would still take the row's 10dp spacing and push the price away
+                    // from the right end, so it is composed only when there is a time to show.
+                    if (item.menuOperationTime.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.alignByBaseline(),
+                            text = item.menuOperationTime,
+                            style = TextStyle(
+                                color = gray_828282,
+                                fontSize = text_size_12sp,
+                                fontWeight = FontWeight.W400,
+                                lineHeight = text_size_16sp
+                            )
+                        )
+                    }
                 }
                 // Được dùng trong Dealmenu
                 if (item.isDealMenu) {
@@ -246,14 +229,9 @@
                         horizontalArrangement = Arrangement.spacedBy(padding_7dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        DealMenuSmallText(
                             text = stringResource(id = R.string.menu_list_view_pd_link_text),
-                            style = TextStyle(
-                                color = gray_828282,
-                                fontSize = text_size_10sp,
-                                fontWeight = FontWeight.W600,
-                                lineHeight = text_size_13sp
-                            )
+                            fontWeight = FontWeight.W600
                         )
                         // The arrow has a null content description because the text beside it
                         // already carries the link's meaning.
@@ -264,10 +242,12 @@
                     }
                 }
 
-                // This flag is checked on its own, separately from isDealMenu. If useCondText and
-                // menuPostLimit are both empty, an empty gray box still renders, with 8dp inner
-                // padding and a 16dp top margin.
-                if (item.isDealMaxDisplayVisible) {
+                // The flag is checked separately from isDealMenu and decides whether the panel is
+                // allowed. The panel also needs at least one of its two texts; without them it
+                // would be an empty gray box.
+                val hasConditionText =
+                    item.useCondText.isNotEmpty() || item.menuPostLimit.isNotEmpty()
+                if (item.isDealMaxDisplayVisible && hasConditionText) {
                     Box(
                         modifier = Modifier
                             .padding(top = padding_16dp)
@@ -285,61 +265,14 @@
                             verticalArrangement = Arrangement.spacedBy(padding_4dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // This row pairs the usage-condition label, in bold, with the item's
-                            // condition text, in light weight.
-                            if (item.useCondText.isNotEmpty()) {
-                                Row(
-                                    verticalAlignment = Alignment.Top,
-                                    horizontalArrangement = Arrangement.spacedBy(padding_8dp)
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.menu_spa_dialog_usage_condition),
-                                        style = TextStyle(
-                                            color = gray_828282,
-                                            fontSize = text_size_10sp,
-                                            fontWeight = FontWeight.W600,
-                                            lineHeight = text_size_13sp
-                                        )
-                                    )
-                                    Text(
-                                        text = item.useCondText,
-                                        style = TextStyle(
-                                            color = gray_828282,
-                                            fontSize = text_size_10sp,
-                                            fontWeight = FontWeight.W300,
-                                            lineHeight = text_size_13sp
-                                        )
-                                    )
-                                }
-                            }
-
-                            // This row pairs the posting-restriction label with the item's limit
-                            // text, using the same styling as the condition row above.
-                            if (item.menuPostLimit.isNotEmpty()) {
-                                Row(
-                                    verticalAlignment = Alignment.Top,
-                                    horizontalArrangement = Arrangement.spacedBy(padding_8dp)
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.menu_spa_dialog_posting_restriction),
-                                        style = TextStyle(
-                                            color = gray_828282,
-                                            fontSize = text_size_10sp,
-                                            fontWeight = FontWeight.W600,
-                                            lineHeight = text_size_13sp
-                                        )
-                                    )
-                                    Text(
-                                        text = item.menuPostLimit,
-                                        style = TextStyle(
-                                            color = gray_828282,
-                                            fontSize = text_size_10sp,
-                                            fontWeight = FontWeight.W300,
-                                            lineHeight = text_size_13sp
-                                        )
-                                    )
-                                }
-                            }
+                            DealMenuConditionRow(
+                                label = stringResource(id = R.string.menu_spa_dialog_usage_condition),
+                                value = item.useCondText
+                            )
+                            DealMenuConditionRow(
+                                label = stringResource(id = R.string.menu_spa_dialog_posting_restriction),
+                                value = item.menuPostLimit
+                            )
                         }
                     }
                 }
@@ -380,3 +313,71 @@
         }
     }
 }
+
+/**
+ * Shows the menu image with the service text beside it. Nothing is composed when the item has
+ * neither, so the 16dp top padding only ever appears together with content.
+ */
+@Composable
+private fun DealMenuImageAndService(item: ReservationMenuItem) {
+    if (item.menuImageUrl.isEmpty() && item.menuService.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = padding_16dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(padding_8dp)
+    ) {
+        if (item.menuImageUrl.isNotEmpty()) {
+            MenuImage(imageUrl = item.menuImageUrl, isDisable = item.isDisable)
+        }
+
+        // The service text takes whatever width is left after the image, with 8dp between them.
+        if (item.menuService.isNotEmpty()) {
+            Text(
+                text = item.menuService,
+                style = TextStyle(
+                    color = if (item.isDisable) gray_828282 else black_333333,
+                    fontSize = text_size_12sp,
+                    fontWeight = FontWeight.W300,
+                    lineHeight = text_size_18sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One label–value row of the conditions panel, with the label in bold and the value in light
+ * weight. The whole row, label included, is left out when the value is empty.
+ */
+@Composable
+private fun DealMenuConditionRow(label: String, value: String) {
+    if (value.isEmpty()) return
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(padding_8dp)
+    ) {
+        DealMenuSmallText(text = label, fontWeight = FontWeight.W600)
+        DealMenuSmallText(text = value, fontWeight = FontWeight.W300)
+    }
+}
+
+/**
+ * The small gray text shared by the deal link and the conditions panel. Only the weight differs
+ * between its uses.
+ */
+@Composable
+private fun DealMenuSmallText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = gray_828282,
+            fontSize = text_size_10sp,
+            fontWeight = fontWeight,
+            lineHeight = text_size_13sp
+        )
+    )
+}
